In the recommended albums list, the only way to show a theme change is to bind every row again. That also requests every cover again, so a cover already on screen can fall back to the default image just because the colors changed.

The owner of the list should be able to ask for a theme-only refresh. Text colors, row backgrounds, the colored "完|" prefix and any default cover still showing should follow the new theme, while covers that have arrived stay in place. Ordinary refreshes, row texts and taps should behave as they do today.

The adapter has one bind path, and it does everything. It fetches the theme, sets the two text colors and the row background, builds the title, starts a Glide load for the cover, fills in the description and installs the click listener. A theme change reaches the rows only through that path, because the colors are set nowhere else. The header comment says as much: a theme change shows after a refresh.

The cost sits in the cover. Each bind calls Glide with the album's cover and a placeholder drawn from the theme. On a theme change the album is the same and only the placeholder differs, yet the load is issued again for every row that is bound. Until the image arrives the row shows the default cover, so a picture that was already there may blink away and come back. None of that work is needed to recolor text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method, refreshTheme, that notifies the whole range with a private theme payload, and an override that recognises it and touches only what depends on the theme. The alternative of letting the owner walk the visible children and recolor them would spread the row's color choices outside the adapter and miss rows that are held but not visible. With a payload, RecyclerView decides which holders get the light update, and a holder that arrives without payloads gets the full bind.

What depends on the theme is slightly more than the setTextColor calls. When getIs_finished() returns 2, the title carries a ForegroundColorSpan whose color is fixed when the span is created. Changing the view's text color leaves that span alone, so the title has to be built again. I therefore put the colors, the background and the title into one helper, applyTheme, used by both bind paths. Two copies of the title logic would sooner or later disagree.

The default cover is the other theme-dependent part, and the easiest to forget. If a theme-only update never touched the image, a row whose cover is still loading, or failed to load, would keep the old theme's default picture. Reloading every cover would defeat the purpose. So the holder remembers the placeholder drawable it was last given, and the light path checks whether the image view still shows that very instance. If it does, the cover is requested again with the new placeholder; otherwise the picture is left alone. Glide puts the supplied placeholder drawable into the view while loading, and falls back to it on failure when no error drawable is set, so an identity comparison is enough.

Take an album named "ABC" with getIs_finished() equal to 2 and its cover already displayed. Today a refresh sets the title to "完|ABC", colors indices 0 to 2 (exclusive) with c_music from the new theme, and also issues a new cover request with the new default image as placeholder. With refreshTheme the title is again "完|ABC" with the same span range and the new color, and the background and text colors are updated, but the drawable in the image view is not the remembered placeholder, so no request is made.

Now take an album named "XYZ" with getIs_finished() equal to 0 whose cover has not arrived. Both approaches set the plain title "XYZ" and both request the cover again with the new theme's default image. For a row in that state a new request is right, since it is what replaces the outdated default picture. A load that was in progress is superseded by the new one, which is acceptable because nothing had been shown yet.

Payloads can be combined before a row is bound, so I do not want to look only at the first one. The light path applies only when the list of payloads is non-empty and every entry is the theme marker. Anything else goes to the two-argument bind, which is also what happens today for any payload, because the base implementation delegates there. A private Object compared by identity cannot collide with a value that somebody else passes.

The list is held by reference, which puts one condition on the new method: the contents must not have changed since the last notification. The range is taken from getItemCount(), and a light update leaves the description and the click listener from the last full bind in place. If the owner has swapped albums, it needs notifyDataSetChanged, which already covers the theme as well. I state this in the method's comment. An empty or null list gives a count of zero, and a zero-length range does nothing.

Existing use stays valid. XmlyRecommendLayer creates the adapter with its album list and context, registers itself as the click listener and receives itemClick with an album and a position; the constructor, the setter and the interface are unchanged. It probably calls notifyDataSetChanged when the theme changes, and that keeps producing a full bind. Switching it to the new method is a separate step.

The full bind ends up doing the same things through the helpers. The title color is currently set to c_t12 three times in one bind, twice more after the description is filled in. Once applyTheme owns the colors, the two trailing calls have no role and would only blur where colors are decided, so they go. The header comment also needs to mention the lighter refresh, since it currently presents a full refresh as the way a theme change appears.

A test should bind a row, put a different drawable in its image view, then bind with the theme payload and check that the drawable is the same instance while the colors and the prefix span are new. A second case should leave the remembered placeholder in the view and expect a new cover request. A third should mix the theme payload with a foreign one and expect the description to be filled in again, which shows that the full bind ran.

@@ -2,11 +2,13 @@
  * Binds a list of recommended albums to rows showing cover, title and description, and reports row
  * taps to a listener. The list is held by reference, so the owner changes it and then calls
  * notifyDataSetChanged. Theme colors are applied again on every bind, so a theme change shows
- * after a refresh. The row layout is chosen by screen orientation when each holder is created.
+ * after a refresh. When only the theme changed, refreshTheme does this without loading covers that
+ * are already shown. The row layout is chosen by screen orientation when each holder is created.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.recommendations;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
 
 class RecLayerAdapter extends RecyclerView.Adapter<RecLayerAdapter.ViewHolder> {
 
+    // Change payload for rows whose album is the same and only the theme differs.
+    private static final Object PAYLOAD_THEME = new Object();
+
     /**
      * Raw list whose elements are cast to AudioAlbum in onBindViewHolder. Any other element type
      * fails there.
@@ -64,16 +69,43 @@
         mListener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Text colors and the row background are set on every bind, so recycled rows pick up the
-        // current theme.
+    /**
+     * Applies the current theme to the rows and keeps covers that are already shown. The list must
+     * not have changed since the last notify call; after a change, call notifyDataSetChanged.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure theme change takes the short path. No payload, or any other one, needs the
+        // full bind.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            themeOnly &= payload == PAYLOAD_THEME;
+        }
+        if (!themeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioAlbum album = (AudioAlbum) mList.get(position);
         Theme theme = ThemeManager.get().getTheme(mContext);
+        applyTheme(holder, album, theme);
+        // The default cover comes from the theme, so a row still showing it loads again.
+        if (holder.mImageView.getDrawable() == holder.mCoverPlaceholder) {
+            loadCover(holder, album, theme);
+        }
+    }
+
+    /**
+     * Sets the text colors, the row background and the title, whose prefix has a theme color.
+     */
+    private void applyTheme(ViewHolder holder, AudioAlbum album, Theme theme) {
         holder.mTextView.setTextColor(theme.color(R.color.c_t12));
         holder.mTextDesc.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
 
-        final AudioAlbum album = (AudioAlbum) mList.get(position);
         String albumName = album.getName();
         // When getIs_finished() returns 2, the title is prefixed with "完|" and only the prefix is
         // colored. For example, "ABC" becomes "完|ABC", with a span over indices 0 to 2 (exclusive)
@@ -87,20 +119,31 @@
         } else {
             holder.mTextView.setText(albumName);
         }
+    }
+
+    private void loadCover(ViewHolder holder, AudioAlbum album, Theme theme) {
+        holder.mCoverPlaceholder = theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default);
         // Loads the cover asynchronously into the row, showing the themed default cover until it
         // arrives.
         Glide.with(mContext).load(album.getCover())
                 .apply(options)
-                .placeholder(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default))
+                .placeholder(holder.mCoverPlaceholder)
                 .into(holder.mImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The theme is applied on every bind, so recycled rows pick up the current one.
+        Theme theme = ThemeManager.get().getTheme(mContext);
+        final AudioAlbum album = (AudioAlbum) mList.get(position);
+        applyTheme(holder, album, theme);
+        loadCover(holder, album, theme);
         // An empty or null description falls back to the album name.
         if (TextUtils.isEmpty(album.getDescription())) {
             holder.mTextDesc.setText(album.getName());
         } else {
             holder.mTextDesc.setText(album.getDescription());
         }
-        holder.mTextView.setTextColor(theme.color(R.color.c_t12));
-        holder.mTextView.setTextColor(theme.color(R.color.c_t12));
 
         // Without an open network a toast is shown and the listener is not called. With no
         // listener set, a tap does nothing.
@@ -137,6 +180,8 @@
         public TextView mTextDesc;
         public ImageView mImageView;
         public ConstraintLayout mLayout;
+        // Default cover given to the last load; the image view shows it until the cover arrives.
+        Drawable mCoverPlaceholder;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
